Building the level grid checks each tile against the levels that have dynamic level data by scanning that whole list, and each tile click scans it again. This grows with the size of that list. Membership checks should stay cheap however many levels the episode's data covers, without changing which tiles are playable.

In show, dynamicLevelList is filled straight from getLevelsAsListForDynamicLevels as a List<String>. The field comment says it is only ever used for contains, in isLevelPlayable. That method is called once per tile while the grid is built, and again from the click listener. On a List, contains is a linear scan with a String.equals per element. So every unlocked tile costs a full pass over the dynamic levels, and show does up to levelList.size() such passes. Only unlocked tiles pay this, because the && in isLevelPlayable skips the contains check when the status is not 1. The list is read once per show and never changes until the next show, so there is no reason to keep it in a form that is slow to query.

The fix is to copy the returned list into a HashSet once, at the point where show reads it. After that, each contains is a hash lookup. I keep the field name dynamicLevelList, so isLevelPlayable and its comment need no change, since they only call contains. Only the declared type becomes Set<String>. I do not try to avoid the copy by keeping the list and sorting it for binary search. That would depend on the level strings sorting the same way as numbers, and "9" sorts after "10" as text. A hash set has no such trap and needs no ordering assumption.

Membership results stay the same. HashSet.contains uses the same equals as List.contains, duplicates in the source list collapse harmlessly, and a null entry is still allowed. One difference: if getLevelsAsListForDynamicLevels ever returned null, the HashSet constructor would now throw during show. Today that would only throw later, at the first unlocked tile. The controller probably returns an empty list rather than null, but that still has to be checked. The field comment has to change, because it describes a List. java.util.HashSet and java.util.Set need imports.

For example, take an episode of 40 levels where all 40 are unlocked and the dynamic data covers 40 levels. Today show can do up to 40 scans of up to 40 comparisons, about 1600 string compares. With the set it does one copy of 40 entries and then 40 hash lookups. A test should check that a tile is playable exactly when its status is 1 and its number is in the dynamic list, and locked otherwise.

@@ -27,7 +27,9 @@
 import com.seltavik.game.ev.utility.UserDBProvider;
 import com.seltavik.game.super_theme.utility.EpisodeController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 40 levels of the current episode in a grid, each with its lock or its stars and score. An
@@ -59,9 +61,15 @@
 
     /**
      * levelList holds level numbers as text in episode order, and a tile's position is its index.
-     * dynamicLevelList is only checked with contains, in isLevelPlayable.
-     */
-    private List<String> levelList, dynamicLevelList;
+     */
+    private List<String> levelList;
+
+    /**
+     * The level numbers that have dynamic level data. It is only checked with contains, in
+     * isLevelPlayable, once per tile in show and again on each tile click, so it is kept as a hash
+     * set rather than scanned as a list.
+     */
+    private Set<String> dynamicLevelList;
 
     public LevelsScreen(GdxLauncher launcher) {
         super(launcher);
@@ -76,7 +84,8 @@
         // last read the episode.
         launcher.episode = episodeController.getDetail(launcher.episode.getCategoryID());
         levelList = episodeController.getLevelsAsList(launcher.episode.getLevels());
-        dynamicLevelList = episodeController.getLevelsAsListForDynamicLevels(launcher);
+        // Copied once into a set so each playability check is a hash lookup instead of a scan.
+        dynamicLevelList = new HashSet<>(episodeController.getLevelsAsListForDynamicLevels(launcher));
 
         // The tile and back backgrounds are built from tileBgColor, so it is picked first.
         initializeRandomIconBgColor();
